On the modify-cash-order screen the toolbar appears only once the order data has loaded. In any other state there is no title and no visible way back, so the user has to know the system back gesture, and the body area changes height when the toolbar finally comes in. A caller should be able to ask for the toolbar in every state, with the same title and back action. In that case it must stay flat while no order is loaded. Callers that do not ask must get exactly the screen they get today.

The topBar slot of the Scaffold tests whether dataState is State.Data and draws ModalToolbar only then. In every other state the slot is empty, so there is no title and no on-screen control that sends Inputs.Back. The system back press still works, because BackPressHandler sits outside that condition and sends the same input. The gap is therefore one of visibility: the screen can be left, but nothing on it says so.

There is a second effect. The Scaffold places its body below the topBar slot, and the top edge of that body follows the height of whatever topBar draws. With an empty slot the body starts at the top edge; once the data arrives the toolbar takes its height and the body area shrinks from above. A toolbar that is there from the start keeps that edge steady, provided ModalToolbar has the same height flat and elevated, which is probably so.

I could simply drop the condition and always draw the toolbar, but the comment beside it states the present rule as a deliberate one. Some hosts may already place their own header above this screen, or the views for the other states may bring their own way out; both would still have to be checked. So I make it a choice of the caller: a Boolean parameter, isToolbarAlwaysShown, false by default. It goes last in the parameter list, after state, so that existing calls, positional or named, keep compiling and keep their meaning.

A Boolean is enough here. An enum of toolbar modes would only pay off with a third behaviour, and I see none in this code. Letting the caller pass a whole toolbar as a composable slot would be more flexible, but then every caller would have to repeat the title, the background colour and the wiring to Inputs.Back, which this screen already owns. It would also have to be told about the scroll position.

Elevation needs care as soon as the toolbar can exist without data. Today elevated receives isToolbarScrolled directly, and that is safe because the toolbar is only drawn over loaded content. The scroll state, however, is remembered at screen level, so it is not tied to one loaded order. If the user has scrolled down and the state then moves away from State.Data, the old position probably stays in place. An always-shown toolbar would then cast a shadow over a body that has no scrolled content. So the scroll position should count only while data is loaded.

That leaves two rules that depend on the load state: whether to draw, and whether to elevate. I put both into a private composable, ModifyCashOrderToolbar, that takes three Booleans and onAction, so they read side by side and the topBar slot becomes one call. When the first rule says no, the composable emits nothing, which leaves the slot as empty as it is now. The ModalToolbar call keeps its title, background colour and callback. The and-expression needs isToolbarScrolled to be a plain Boolean; since it is handed straight to elevated today, that is almost certainly what it is.

Take a state that is not State.Data, with a scroll position left over so that isToolbarScrolled is true. The present lines draw nothing. The new lines with the default evaluate false or false and also draw nothing. With isToolbarAlwaysShown set to true the first rule gives true, and elevated is false and true, hence false: a flat toolbar with the title and a working back action.

Now take State.Data with isToolbarScrolled true. The present lines draw the toolbar with elevated true. The new lines draw it whichever way the option is set, and elevated is true and true, so again true. With the content at the top, isToolbarScrolled is presumably false, and elevated is false both before and after. Once an order is loaded, then, the option makes no difference at all, which is what I want: it concerns only the time without data.

The comments need to follow. The remark that the toolbar is shown only once the data has loaded stops being true in general, so it gives way to one inside the new composable that names the exception. The file header describes the toolbar as well, and gains a sentence on the default and on the choice. The function's KDoc explains the option and states that elevation still waits for data, because a caller might otherwise wonder why the toolbar is flat.

A Compose UI test should pin down four things. Without data and without the option, the title is absent. Without data and with the option, the title is present and its back control sends Inputs.Back exactly once. With data, the title is present under both settings. Finally, after scrolling a loaded order and switching to a state without data with the option on, the toolbar is not elevated; that last case is the easiest to break later, since nothing but the combined condition guards it.

@@ -5,6 +5,9 @@
  * confirm-issue effects to ContentData. One scroll state feeds both the content and the toolbar's
  * elevation. The toolbar callback and the system back press both send Inputs.Back through
  * onAction.
+ *
+ * By default the toolbar waits until data is present. A caller can ask for it in every state, so
+ * that the title and the way back are visible while there is no order to show.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.modify.view
 
@@ -38,6 +41,12 @@
 /**
  * When the caller passes no state, one is remembered here and built with the same onAction
  * callback that the screen itself uses.
+ *
+ * With isToolbarAlwaysShown set, the toolbar is drawn in every state and not only once the order
+ * data has loaded. This gives the user a visible way back at any time, and the body does not have
+ * to make room for the toolbar when the data arrives. The toolbar stays flat until there is data,
+ * whatever the scroll position is. Leave it unset where the surroundings of this screen already
+ * offer a title and a way back.
  */
 @Composable
 fun ModifyCashOrderContent(
@@ -46,6 +55,7 @@
     effects: Flow<Any>,
     modifier: Modifier = Modifier,
     state: CashOrderContentState = rememberCashOrderContentState(onAction = onAction),
+    isToolbarAlwaysShown: Boolean = false,
 ) {
 
     // The scroll state is created at this level rather than inside ContentData so that the toolbar
@@ -57,15 +67,12 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            // The toolbar is shown only once the order data has loaded
-            if (dataState is State.Data<*>) {
-                ModalToolbar(title = stringResource(StringRes.modifyOrderToolbarTitle),
-                    elevated = isToolbarScrolled,
-                    backgroundColor = colorResource(AppColors.background)
-                ) {
-                    onAction.invoke(Inputs.Back)
-                }
-            }
+            ModifyCashOrderToolbar(
+                isDataLoaded = dataState is State.Data<*>,
+                isAlwaysShown = isToolbarAlwaysShown,
+                isContentScrolled = isToolbarScrolled,
+                onAction = onAction,
+            )
         },
         backgroundColor = colorResource(AppColors.background)
     ) { paddingValues ->
@@ -95,3 +102,27 @@
         onAction(Inputs.Back)
     }
 }
+
+/**
+ * Toolbar of the modify-cash-order screen. Both rules that depend on the load state live here:
+ * whether the toolbar is drawn at all, and whether it may be elevated.
+ */
+@Composable
+private fun ModifyCashOrderToolbar(
+    isDataLoaded: Boolean,
+    isAlwaysShown: Boolean,
+    isContentScrolled: Boolean,
+    onAction: (Inputs) -> Unit,
+) {
+    // Without data nothing is drawn, unless the caller has asked for the toolbar in every state
+    if (isDataLoaded || isAlwaysShown) {
+        ModalToolbar(title = stringResource(StringRes.modifyOrderToolbarTitle),
+            // The scroll state is not tied to one loaded order, so its position only counts while
+            // there is order content under the toolbar.
+            elevated = isDataLoaded && isContentScrolled,
+            backgroundColor = colorResource(AppColors.background)
+        ) {
+            onAction.invoke(Inputs.Back)
+        }
+    }
+}
